When a BACnetAuthenticationFactor fails to decode, the exception comes straight from the element decoder for whichever field broke. Nothing in it says that the failure happened inside an authentication factor, which of its three fields was being read, or which outer context tag the factor sat under. When the factor is nested in event notification parameters or a credential, tracking down a malformed frame means guessing. Failures should carry that location, naming the field, its tag and any enclosing context tag. The exception type and message must stay as they are so existing handlers keep working.

The bare `decode` reads the three required fields in order with `Enumerated.decode`, `UnsignedInteger.decode` and `OctetString.decode`, each given its context tag 0, 1 or 2. The javadoc says a missing tag "fails inside the element decoder rather than yielding a default", and that is accurate. But whatever those decoders throw reaches the caller untouched. The context-tag overload adds `ConstructedTags.requireOpeningTag` and `requireClosingTag` around the bare decode, and it also passes failures through with no context. The element decoders know only that they expected some tag number. They cannot know they were reading the `format-class` of an authentication factor, so the diagnostic lacks exactly what this file knows.

This matters because the factor is always nested. Event notification parameters decode it with `decode(buffer, 5)`, and the credential type decodes it bare as part of its own sequence. A report such as "expected context tag 1" could refer to almost any structure in the frame.

I want to add location without changing behaviour that callers may depend on. The decode path probably throws a specific decode exception type that higher layers catch. Wrapping it in a new `IllegalArgumentException`, to match the constructor's style, would change that type and break those handlers. Instead I catch `RuntimeException` around each field decode, attach a suppressed throwable that describes the location, and rethrow the same instance. Type, message and stack trace stay the same. Stack trace printing shows the suppressed entries, and code that wants them can call `getSuppressed()`. The suppressed throwable is a small private `RuntimeException` subclass built with suppression and stack traces disabled, so it costs almost nothing and cannot itself collect further suppressed entries.

A private generic helper taking the field name, the tag and a `Supplier` keeps the three field reads parallel, so I need an import of `java.util.function.Supplier`. The context-tag overload gets a try/catch around the opening tag, the bare decode and the closing tag, and adds a note naming the outer context tag. Both paths share one small `withContext` helper, so the note wording is consistent.

Take a frame where `format-type` is present but the next element is not context tag 1. Today `UnsignedInteger.decode(buffer, 1)` throws and the caller sees only that exception. With the change the caller sees the same exception carrying one suppressed entry, "while decoding AuthenticationFactor.format-class [1]". Now take the nested case at tag 5 where the `value` field is missing. The field helper adds "while decoding AuthenticationFactor.value [2]". The exception then passes through the overload's catch, which adds "while decoding AuthenticationFactor wrapped in context tag 5". That gives an inside-out trail, and the same instance still reaches the notification decoder. If the opening tag itself is wrong, only the outer note is added, because no field was being read yet.

Edge cases need checking. An exception thrown with suppression disabled silently ignores `addSuppressed`. That is harmless, since it is then rethrown exactly as before. `Error`s and checked exceptions are not caught. The decode signatures declare no checked exceptions, so only unchecked failures are in play, and `Error`s should pass untouched. Encode is not touched. The constructor's null check is unaffected, because the element decoders probably never return null. If one did, the `IllegalArgumentException` would still escape from `new AuthenticationFactor` with no field note, though the nested overload would add its context-tag note. The bare-decode javadoc and the class javadoc need to describe the new behaviour, because the current comment implies the element decoder's failure is all a caller gets.

Tests should cover three things. First, for each of tags 0, 1 and 2 being absent, the thrown exception is of the same class and has the same message as when the element decoder is called directly, and its single suppressed entry names the right field and tag. Second, the nested decode at tag 5 gives two suppressed entries in field-then-context order. Third, a well-formed factor still round-trips through both encode overloads unchanged. A last check should confirm that a wrong opening tag produces only the context-tag note.

@@ -6,6 +6,8 @@
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 import io.raldenia.edge.bacnet.type.primitive.OctetString;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
+
+import java.util.function.Supplier;
 
 /**
  * BACnet {@code BACnetAuthenticationFactor}. A bare sequence with no outer tag; the
@@ -16,6 +18,9 @@
  *     value        [2] OCTET STRING }}</pre>
  *
  * <p>The {@code value} bytes are carried as-is and never interpreted.
+ *
+ * <p>Decode failures keep the exception type and message of the element decoder that raised
+ * them; the field, its tag and any enclosing context tag are attached as suppressed entries.
  */
 public record AuthenticationFactor(
         Enumerated formatType,
@@ -45,12 +50,16 @@
 
     /**
      * Each field is required, so a missing tag fails inside the element decoder rather than
-     * yielding a default.
+     * yielding a default. That exception is rethrown as-is, with a suppressed entry naming the
+     * field and its context tag.
      */
     public static AuthenticationFactor decode(final DecodeBuffer buffer) {
-        final Enumerated formatType = Enumerated.decode(buffer, FORMAT_TYPE_TAG);
-        final UnsignedInteger formatClass = UnsignedInteger.decode(buffer, FORMAT_CLASS_TAG);
-        final OctetString value = OctetString.decode(buffer, VALUE_TAG);
+        final Enumerated formatType = decodeField("format-type", FORMAT_TYPE_TAG,
+                () -> Enumerated.decode(buffer, FORMAT_TYPE_TAG));
+        final UnsignedInteger formatClass = decodeField("format-class", FORMAT_CLASS_TAG,
+                () -> UnsignedInteger.decode(buffer, FORMAT_CLASS_TAG));
+        final OctetString value = decodeField("value", VALUE_TAG,
+                () -> OctetString.decode(buffer, VALUE_TAG));
         return new AuthenticationFactor(formatType, formatClass, value);
     }
 
@@ -61,11 +70,38 @@
         buffer.writeClosingTag(contextTagNumber);
     }
 
-    /** Context-tag overload for nested decode. */
+    /**
+     * Context-tag overload for nested decode. Failures are rethrown as-is, with a suppressed
+     * entry naming the enclosing context tag.
+     */
     public static AuthenticationFactor decode(final DecodeBuffer buffer, final int contextTagNumber) {
-        ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
-        final AuthenticationFactor value = decode(buffer);
-        ConstructedTags.requireClosingTag(buffer, contextTagNumber);
-        return value;
+        try {
+            ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
+            final AuthenticationFactor value = decode(buffer);
+            ConstructedTags.requireClosingTag(buffer, contextTagNumber);
+            return value;
+        } catch (final RuntimeException e) {
+            throw withContext(e, "AuthenticationFactor wrapped in context tag " + contextTagNumber);
+        }
+    }
+
+    private static <T> T decodeField(final String field, final int tag, final Supplier<T> decoder) {
+        try {
+            return decoder.get();
+        } catch (final RuntimeException e) {
+            throw withContext(e, "AuthenticationFactor." + field + " [" + tag + "]");
+        }
+    }
+
+    private static RuntimeException withContext(final RuntimeException e, final String where) {
+        e.addSuppressed(new DecodeContext("while decoding " + where));
+        return e;
+    }
+
+    /** Lightweight marker carrying decode location; no stack trace, no suppression. */
+    private static final class DecodeContext extends RuntimeException {
+        DecodeContext(final String message) {
+            super(message, null, false, false);
+        }
     }
 }
